ImmutableIntArraySlice can only search from one end or the other. When a value occurs several times, a caller who wants the next or previous occurrence has to cut a sub-list, search that and translate the result back, taking care not to shift a "not found" answer. Please let callers search from a position through indexOf(int target, int fromIndex) and lastIndexOf(int target, int fromIndex). Positions are relative to the slice, the starting position is included, and out-of-range positions behave as they do for String. The existing contains, indexOf and lastIndexOf must keep giving the answers they give today.

The searches here all run over the complete range. indexOf(Object) begins its scan at this.start and walks up to this.end, and lastIndexOf(Object) begins at this.end - 1 and walks down to this.start. Neither accepts a place to begin, so each can report only the outermost match. If a value appears three times, the middle occurrence cannot be reached by either method on its own.

The way round this is subList. A caller takes the part after the last match, searches it, and adds the offset back. That works because subList returns a new slice over the same values with shifted bounds, or the shared empty list when the two indexes are equal. But it creates an object for each step, and it makes the caller do the index arithmetic that this class exists to hide.

That arithmetic has a trap. Take values {4, 7, 9, 7, 7} with start 1 and end 5, so the slice reads 7, 9, 7, 7. Looking for another 9 from position 3 means searching subList(3, 4), which answers -1. A caller who adds 3 without testing first gets 2, which looks like a real position but holds a 7. Nothing fails, and the answer is simply wrong.

With the same slice, indexOf(7) returns 0 today, and the next 7 needs subList(1, 4).indexOf(7), which gives 1, plus 1 to make 2. With the new overload, indexOf(7, 1) begins at array index 2, passes over the 9, matches at array index 3 and returns 3 - 1, which is 2. Continuing with indexOf(7, 3) gives 3, and indexOf(7, 4) gives -1, because 4 equals size().

Going backwards on that slice, lastIndexOf(7) returns 3 both today and afterwards. The new lastIndexOf(7, 2) starts at array index 3, matches at once and returns 2. Then lastIndexOf(7, 1) passes the 9 and returns 0, and lastIndexOf(7, -1) starts below this.start, so its loop never runs and it returns -1. A caller can therefore step with p + 1 or p - 1 until it sees -1.

That stepping pattern decides how I treat positions outside the slice. Throwing would be defensible, but the last step of a backward walk naturally asks for -1, and a strict check would force every such loop to carry a special case. String already has a well-known rule: going forwards, a negative position means the beginning and one past the end finds nothing; going backwards, it is the mirror image. I follow that and say so in the Javadoc.

Overflow needs some care, because the position is added to this.start. For the forward search I compare fromIndex with size() before any addition, so Integer.MAX_VALUE returns -1 instead of wrapping to a negative array index. For the backward search, Math.min caps the position at size() - 1 before the addition. A very negative position added to a non-negative start cannot wrap, and simply lands below this.start.

I make the target an int and not an Object. The storage is an int[], and someone stepping through matches usually has a primitive in hand, so boxing it only to unbox it again is pointless. The cost is that a null Integer passed to the two-argument form throws NullPointerException on unboxing, whereas the one-argument form answers -1. That is reasonable for a method declared with an int, and the List methods keep their tolerance.

I could write the positional loops beside the existing ones, but that would leave five scans of the same range in one class. contains and indexOf(Object) already hold the same forward loop, down to the -1 marker. Instead, indexOf(Object) checks for an Integer and delegates with position 0, lastIndexOf(Object) delegates with size() - 1, and contains asks whether indexOf finds anything. One forward loop and one backward loop remain.

The delegation must not change any answers. A target that is not an Integer, null included, still gives -1 from both index searches and false from contains, because the instanceof test stays in front of the unboxing. For an Integer, position 0 begins at this.start and size() - 1 begins at this.end - 1, which are exactly the starting points of the present loops. The conversion back by subtracting this.start is the same too.

A slice with equal bounds also behaves. size() is then 0, so the forward search returns -1 straight away for position 0, and the backward search gets -1 as its starting position and never enters the loop. If someone passes a negative position to the forward search on such a slice, Math.max turns it into 0 and the loop condition fails immediately. None of these cases reads the array.

Overload resolution deserves a glance, since the class inherits the List methods. The additions take two arguments, so a call such as slice.indexOf(7) still boxes and reaches the Object version as it does now. A caller holding the slice as a List<Integer> will not see the new methods and needs the concrete type. That includes the result of subList, which is declared as List<Integer>. I leave that return type alone, because it also has to cover the shared empty list.

One usability risk is that both parameters are ints, so swapping them compiles. I keep the order of String.indexOf, target first and position second, which is what most people will type without thinking. The Javadoc names both parameters in the first sentence, and the comment at the top of the file gains a line saying that such positions are relative to start, since mixing up slice positions and array indexes is the likeliest mistake.

A test should use a slice whose start is not zero and whose array holds the target outside the range too, so that a leak past either bound shows up. It should walk all matches forwards and backwards, then check positions -1, size(), Integer.MAX_VALUE and Integer.MIN_VALUE in both directions. It should also pin the one-argument methods and contains for a present value, an absent one, a null and a Long, because those now go through the shared loops.

@@ -1,6 +1,7 @@
 /*
  * Presents the range [start, end) of an int array as a fixed-size List<Integer> without copying.
  * Every lookup adds start to the caller's index, and searches return positions relative to start.
+ * A search can also begin at a given position, which is relative to start in the same way.
  * The backing array is shared, so subList views and set write through to the same storage.
  * Equality and hashing follow the java.util.List rules, so a slice can equal any other List
  * holding the same integers in the same order.
@@ -34,24 +35,7 @@
     @Override
     public final boolean contains(Object target) {
         // A target that is not an Integer, including null, is never contained.
-        if (target instanceof Integer) {
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                } else if (this.values[i] == ((Integer) target).intValue()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // -1 marks a scan that reached end without a match.
-            if (i != -1) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(target) != -1;
     }
 
     @Override
@@ -102,48 +86,12 @@
 
     @Override
     public final int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                } else if (this.values[i] == ((Integer) target).intValue()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i >= 0) {
-                // Converts the array index back to a slice index: with values {5, 7, 9}, start 1
-                // and end 3, 9 is found at array index 2 and 1 is returned.
-                return i - this.start;
-            }
-        }
-        return -1;
+        return target instanceof Integer ? indexOf(((Integer) target).intValue(), 0) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            // Scans backwards from the last element of the range, so the highest matching index is
-            // found first.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                } else if (this.values[i] == ((Integer) target).intValue()) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-            if (i >= 0) {
-                return i - this.start;
-            }
-        }
-        return -1;
+        return target instanceof Integer ? lastIndexOf(((Integer) target).intValue(), size() - 1) : -1;
     }
 
     @Override
@@ -154,6 +102,41 @@
         // Otherwise the offsets shift by start: start 2 with subList(1, 3) covers array indices 3
         // and 4.
         return fromIndex == toIndex ? Collections.emptyList() : new ImmutableIntArraySlice(this.values, this.start + fromIndex, this.start + toIndex);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds target, or -1 if there is none.
+     * As with String.indexOf, a negative fromIndex searches the whole slice, and one at or past
+     * size() finds nothing.
+     */
+    public final int indexOf(int target, int fromIndex) {
+        // Answered before start is added, so that a very large fromIndex cannot overflow.
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        for (int i = this.start + Math.max(fromIndex, 0); i < this.end; i++) {
+            if (this.values[i] == target) {
+                // Converts the array index back to a slice index: with values {5, 7, 9}, start 1
+                // and end 3, 9 is found at array index 2 and 1 is returned.
+                return i - this.start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position at or before fromIndex that holds target, or -1 if there is none.
+     * As with String.lastIndexOf, a negative fromIndex finds nothing, and one at or past size()
+     * searches the whole slice.
+     */
+    public final int lastIndexOf(int target, int fromIndex) {
+        // Scans backwards, so the highest matching index that is allowed is found first.
+        for (int i = this.start + Math.min(fromIndex, size() - 1); i >= this.start; i--) {
+            if (this.values[i] == target) {
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     @Override
